A NoCategoryMergeItem writes an int marker in front of its default fields, but reading it back just discards that int. The marker does nothing. If a stream carries another value there, for example one written in a later or foreign layout, the object is quietly read as if the layout matched. It then fails later in some unrelated way, or carries wrong state. Deserialization should check the marker and reject an unknown value with a clear serialization error. The bytes written today must stay exactly the same, so saved items remain readable.

The custom serialization hooks are asymmetric in intent even though they look symmetric. writeObject writes `outs.writeInt(0)` and then calls `defaultWriteObject()`. readObject calls `ins.readInt()`, throws the result away, and calls `defaultReadObject()`. A leading int like this is a form or version marker. Its only purpose is to let the reader decide whether it understands what follows. Because the value is never compared, that decision is never made.

The cause is simply the discarded return value of `readInt()`. Whatever int sits in front of the fields is accepted. If a stream was produced with a different marker, readObject still hands the remaining bytes to `defaultReadObject()` as if they were in the current layout. That probably either ends in an obscure stream exception from inside the default field reading or, worse, succeeds with misaligned state. For this class the state that matters is the table row held in tableEntry. The three getters slice that row at fixed offsets, so a misread row yields a wrong name, text or reason code with no error at all.

The fix I want is to give the marker a name and enforce it. I introduce a private constant for the serialized form version with the value 0, the value written today. writeObject writes that constant in the same position, before `defaultWriteObject()`, so the byte layout does not change. readObject keeps the int it reads and compares it with the constant. On a mismatch it throws `InvalidObjectException` with a message naming the class, the version found and the version expected. `InvalidObjectException` is a subclass of `IOException`, so the `throws` clause of readObject stays as it is. The only new import is `java.io.InvalidObjectException`.

I considered moving the marker after `defaultWriteObject()`. The serialization rules prefer that order for optional data. But moving it changes the stored format, and saved items written by the current code would no longer read. So the order stays, and a comment in writeObject says the order is load-bearing. I also considered accepting any value and only logging, but that keeps the silent misread that is the actual problem. A hard failure at the point of deserialization is far easier to trace than a wrong reason code discovered later in a merge.

Two examples. A stream written by the current class has marker 0. Today readObject reads 0, ignores it and restores the fields. With the change it reads 0, matches the constant and restores the fields exactly as before. A stream whose marker is 1 is today read as though it were form 0, with whatever result the following bytes produce. With the change readObject throws `InvalidObjectException` with the text "NoCategoryMergeItem: unsupported serialized form version 1, expected 0" before touching the fields.

Edge cases are few. Negative or large markers are rejected the same way as 1, since the check is plain inequality. The transient caches categoryName, categoryText and reasonCode are untouched by the hooks. They stay null after deserialization and are refilled from tableEntry on first use, which the existing field comment already promises. I leave a short comment in readObject restating that, because it is the reason the hooks need no further restoration work. Construction is unaffected. Both known construction sites pass a row, the priority 2147418112 and a tableID, and they behave exactly as now.

Beyond the hooks and the constant, the class-level comment should mention that the serialized form carries a checked version marker. Anyone changing the layout then knows to bump the constant rather than silently reusing 0. Nothing else in the class depends on the marker.

A test should serialize an item and deserialize it, and assert that the slices from the getters match the original ones. That pins down that form 0 still round-trips. A second test should take those serialized bytes and overwrite the marker int with another value. The marker's position in the stream can be located by serializing two instances that differ only in that constant, or by writing the stream by hand. The test then asserts that reading fails with `InvalidObjectException` and that the message contains both the found and the expected version.

@@ -3,9 +3,13 @@
 import com.zalmeto.eda.framework.runtime.common.values.ISMValue;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * This object is a wrapping of an entry in the table mapping, without a category.
+ * 
+ * The serialized form starts with a version marker ahead of the default fields. The marker is checked
+ * on deserialization, and a stream carrying any other version is rejected.
  * 
  */
 public final class NoCategoryMergeItem extends AbstractCategoryAndReasonCode {
@@ -19,6 +23,13 @@
     private transient ISMValue reasonCode;
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the custom serialized form. writeObject writes it ahead of the default fields and
+     * readObject requires the same value back, so a stream in another layout fails at once
+     * instead of being read as if it matched this one. Change it whenever that layout changes.
+     */
+    private static final int SERIAL_FORM_VERSION = 0;
 
     /**
      * Constructor.
@@ -63,14 +74,20 @@
     }
 
     private void writeObject(java.io.ObjectOutputStream outs) throws IOException {
-        outs.writeInt(0);
+        // The marker stays in front of the default fields; saved items depend on this order.
+        outs.writeInt(SERIAL_FORM_VERSION);
         outs.defaultWriteObject();
     }
 
 
     private void readObject(java.io.ObjectInputStream ins) throws IOException, ClassNotFoundException {
-        ins.readInt();
+        int version = ins.readInt();
+        if (version != SERIAL_FORM_VERSION) {
+            throw new InvalidObjectException("NoCategoryMergeItem: unsupported serialized form version "
+                    + version + ", expected " + SERIAL_FORM_VERSION);
+        }
         ins.defaultReadObject();
+        // The transient caches are null again here; they are cut from tableEntry on first use.
     }
     
 }
